The inv_adjpol_text row object describes its columns through the Columns enum and the type metadata, but the values themselves can only be reached through ten hand-named getters and setters. Code that walks the metadata, for instance to fill a row from an import, diff two rows column by column or show a generic editor, has nothing to call with a column it only knows as a constant or as a name such as "STEXT". It also cannot ask reliably whether a column belongs to the key. Reading, writing and key-testing a column chosen at runtime should be possible, and the existing accessors should keep working as before.

The class already carries everything needed to describe itself. The Columns enum names all ten columns, the static block registers a TypeInfo for each one, and fieldTypeMap() hands out the same metadata keyed by the constant's name. The Keys enum names the three key columns. What it lacks is any bridge from a column identity to a value. Each column is a private field behind its own named getter and a pair or trio of setters. A caller that holds Columns.STEXT, or the string "STEXT" taken from fieldTypeMap(), has to write its own switch to reach getStext() or setStext(...).

That is the gap I want to close, and it belongs in this class. The mapping from a constant to a field is exactly the knowledge the class owns, and a switch written somewhere else would silently go stale the next time a column is added. So I plan to add getColumnValue(Columns) and setColumnValue(Columns, Object), string-named counterparts of both, and a static isKeyColumn(Columns).

Reading is simple. For most columns getColumnValue returns the field as stored. The deleted flag is the one exception. It is held as an Integer, but the public getter getIsdeleted() exposes it as a Boolean, where zero reads as false, any other number as true, and null stays null. The generic reader should agree with the public getter and not leak the storage type, so the ISDELETED case returns getIsdeleted(). A row whose flag was set with setIsdeleted(2) therefore gives Boolean.TRUE through both paths.

Writing is the harder half, because the setters are overloaded. A caller with a value from a typed source may hold a plain String or Date, or one of the wrapper types the overloads accept. The generic setter should behave exactly as if the caller had picked the matching overload. So each case tests the value with instanceof and hands it to the existing overload, letting the setters keep doing all the unwrapping: getData() for the string wrappers, getDate() for EFCDateTime and getInt() for EFCBoolean. I don't want to reimplement any conversion, and that rules out reading the TypeInfo and converting by type name, which the metadata might seem to invite. The metadata only carries class names as strings, and the setters already encode the real rules, such as a true Boolean storing 1 and an EFCBoolean going through the Integer setter unnarrowed.

Two columns need care because their overloads do not line up with each other. CREATEDBY is registered as EFCUserName, but its wrapper setter takes EFCString, while EDITEDBY takes EFCUserName. I don't know whether one of those wrapper classes extends the other, so I test the more specific candidate first in both cases. An EFCUserName handed to CREATEDBY is unwrapped with getData(), the same call setEditedby(EFCUserName) already makes, and then passed to the String setter. An EFCString handed to EDITEDBY is unwrapped the same way. LTEXT's wrapper setter takes EFCText, so that case accepts EFCText or a plain String. ISDELETED accepts EFCBoolean, Boolean or Integer, and goes to the matching overload each time.

Anything that matches no wrapper falls through to a cast to the column's plain Java type. So null clears the column through the plain setter. For ISDELETED that is setIsdeleted((Integer) null), which stores null, the same as passing a null Boolean. A value of the wrong type, such as an Integer for STEXT, fails the cast with a ClassCastException. I'm fine with that. Silently converting would hide a caller mistake, and wrapping the exception would add a message text the rest of the class has no precedent for. The javadoc says it plainly.

The name-based variants exist because fieldTypeMap() and fieldTypeEntrySet() are keyed by strings. A caller iterating those entries should be able to pass the key straight back. The string map is built from the enum's toString(), which yields the constant name, so Columns.valueOf on the upper-cased name reaches the same constant. I upper-case with Locale.ROOT so a Turkish default locale cannot turn "isdeleted" into something that no longer matches. Unknown names get valueOf's own IllegalArgumentException, and that needs a new java.util.Locale import. A small private helper keeps the lookup in one place for both variants.

isKeyColumn answers a question the metadata seems to answer but does not. Only COMPANY and INVADJPOL pass true as the second TypeInfo argument; LANGU passes false, even though LANGU is a key and the DAO's update matches on COMPANY, INVADJPOL and LANGU together. Relying on that flag would call LANGU a non-key column. The Keys enum is the authoritative list, so the helper compares names between the two enums. It returns true for COMPANY, INVADJPOL and LANGU and false for the other seven. It is static because the answer depends only on the schema.

For an unknown constant both switches end in a default that throws IllegalArgumentException. Every constant has a case today, so this can only be reached after someone adds a constant without a case. The Columns javadoc currently says a new column needs a constant and a put() call. That stops being true, so I'll extend it to name the two switches as well. A null Columns argument makes the switch throw a NullPointerException, and a null name does the same in toUpperCase. Both are left unguarded, since neither has a sensible meaning.

One compile-time edge: with overloads on Columns and String, a literal null as the first argument becomes ambiguous. No existing code calls these methods, and a literal null column is meaningless anyway, so I accept it. The existing getters and setters, isEqual(), map() and the metadata maps stay exactly as they are, so the DAO's calls to setIsdeleted(0), setEditedby, setCreatedat and isEqual behave as before.

Two examples. On a fresh row, setColumnValue("stext", "Kurztext") resolves to Columns.STEXT, finds a String that matches no wrapper, and calls setStext(String), so getStext() then returns "Kurztext". Today the same effect needs a direct call to setStext. Then setColumnValue(Columns.ISDELETED, Boolean.TRUE) goes to setIsdeleted(Boolean) and stores 1, and getColumnValue(Columns.ISDELETED) returns Boolean.TRUE rather than the stored 1.

Tests should pin down a few things. Every constant should round-trip: a value set through setColumnValue comes back through the named getter, and one set through the named setter comes back through getColumnValue. Wrapper values should land as the matching overload stores them, including an EFCBoolean whose getInt() is 2 being stored unnarrowed. A null should clear each column. A wrong-typed value should throw ClassCastException, and an unknown name IllegalArgumentException. Mixed-case names should resolve. isKeyColumn should be true for exactly LANGU, COMPANY and INVADJPOL.

I'll also update the class header comment so the summary of what the class offers mentions the column access, and the Keys comment so it points at the key test.

@@ -4,7 +4,9 @@
  * static block builds column type metadata once; every instance shares it and hands it out through
  * the MetaInfo methods. Each setter takes either a plain Java value or a wrapper type and unwraps
  * the wrapper into the same field. map() fills the row from another object through the shared
- * Mapper facade. isEqual() compares only the content columns.
+ * Mapper facade. isEqual() compares only the content columns. getColumnValue() and
+ * setColumnValue() read and write a column chosen at runtime by Columns constant or by name, and
+ * isKeyColumn() tells whether a column belongs to the key.
  */
 package de.elsator.dao.inv;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,12 +35,14 @@
 public class DBInv_adjpol_text extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
 	
 	/**
-	 * These are the same three columns that DBInv_adjpol_textPk holds as its fields.
+	 * These are the same three columns that DBInv_adjpol_textPk holds as its fields. isKeyColumn()
+	 * tests a Columns constant against this list.
 	 */
 	public static enum Keys { COMPANY, INVADJPOL, LANGU };
 	/**
-	 * The static block registers one TypeInfo for each constant here, so a new column needs both a
-	 * constant and a put() call.
+	 * The static block registers one TypeInfo for each constant here, so a new column needs a
+	 * constant, a put() call and a case in both getColumnValue(Columns) and setColumnValue(Columns,
+	 * Object).
 	 */
 	public static enum Columns { CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, INVADJPOL, LANGU, STEXT, LTEXT };
 	
@@ -470,6 +475,134 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of one column. The deleted flag is returned as its Boolean view, the same
+	 * as getIsdeleted(); every other column is returned as stored.
+	 *
+	 * @param column
+	 *        Columns
+	 * @return Object
+	 */
+	public Object getColumnValue(Columns column) {
+		switch (column) {
+			case CREATEDBY:
+				return createdby;
+			case CREATEDAT:
+				return createdat;
+			case EDITEDBY:
+				return editedby;
+			case EDITEDAT:
+				return editedat;
+			case ISDELETED:
+				return getIsdeleted();
+			case COMPANY:
+				return company;
+			case INVADJPOL:
+				return invadjpol;
+			case LANGU:
+				return langu;
+			case STEXT:
+				return stext;
+			case LTEXT:
+				return ltext;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	
+	/**
+	 * Sets the value of one column through the setter overload that matches the value, so wrapper
+	 * types are unwrapped exactly as the named setters do. Null clears the column. A value of a
+	 * type the column does not accept raises a ClassCastException.
+	 *
+	 * @param column
+	 *        Columns
+	 * @param value
+	 *        Object
+	 */
+	public void setColumnValue(Columns column, Object value) {
+		switch (column) {
+			case CREATEDBY:
+				if (value instanceof EFCUserName) {
+					setCreatedby(((EFCUserName) value).getData());
+				} else if (value instanceof EFCString) {
+					setCreatedby((EFCString) value);
+				} else {
+					setCreatedby((java.lang.String) value);
+				}
+				break;
+			case CREATEDAT:
+				if (value instanceof EFCDateTime) {
+					setCreatedat((EFCDateTime) value);
+				} else {
+					setCreatedat((java.util.Date) value);
+				}
+				break;
+			case EDITEDBY:
+				if (value instanceof EFCUserName) {
+					setEditedby((EFCUserName) value);
+				} else if (value instanceof EFCString) {
+					setEditedby(((EFCString) value).getData());
+				} else {
+					setEditedby((java.lang.String) value);
+				}
+				break;
+			case EDITEDAT:
+				if (value instanceof EFCDateTime) {
+					setEditedat((EFCDateTime) value);
+				} else {
+					setEditedat((java.util.Date) value);
+				}
+				break;
+			case ISDELETED:
+				if (value instanceof EFCBoolean) {
+					setIsdeleted((EFCBoolean) value);
+				} else if (value instanceof java.lang.Boolean) {
+					setIsdeleted((java.lang.Boolean) value);
+				} else {
+					setIsdeleted((java.lang.Integer) value);
+				}
+				break;
+			case COMPANY:
+				if (value instanceof EFCString) {
+					setCompany((EFCString) value);
+				} else {
+					setCompany((java.lang.String) value);
+				}
+				break;
+			case INVADJPOL:
+				if (value instanceof EFCString) {
+					setInvadjpol((EFCString) value);
+				} else {
+					setInvadjpol((java.lang.String) value);
+				}
+				break;
+			case LANGU:
+				if (value instanceof EFCString) {
+					setLangu((EFCString) value);
+				} else {
+					setLangu((java.lang.String) value);
+				}
+				break;
+			case STEXT:
+				if (value instanceof EFCString) {
+					setStext((EFCString) value);
+				} else {
+					setStext((java.lang.String) value);
+				}
+				break;
+			case LTEXT:
+				if (value instanceof EFCText) {
+					setLtext((EFCText) value);
+				} else {
+					setLtext((java.lang.String) value);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// This returns the entry view of the shared static map, the same map fieldTypeMap()
@@ -480,6 +613,53 @@
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
+	}
+	
+	/**
+	 * Returns the value of the column with the given name. Names are those used as keys of
+	 * fieldTypeMap(), matched without regard to case; an unknown name raises an
+	 * IllegalArgumentException.
+	 *
+	 * @param name
+	 *        String
+	 * @return Object
+	 */
+	public Object getColumnValue(java.lang.String name) {
+		return getColumnValue(columnOf(name));
+	}
+	
+	/**
+	 * Sets the value of the column with the given name, following the same rules as
+	 * setColumnValue(Columns, Object).
+	 *
+	 * @param name
+	 *        String
+	 * @param value
+	 *        Object
+	 */
+	public void setColumnValue(java.lang.String name, Object value) {
+		setColumnValue(columnOf(name), value);
+	}
+	
+	/**
+	 * Tells whether the column is one of the key columns listed in Keys. The second TypeInfo
+	 * argument is not used for this, because LANGU is a key column but is registered with false.
+	 *
+	 * @param column
+	 *        Columns
+	 * @return boolean
+	 */
+	public static boolean isKeyColumn(Columns column) {
+		for (Keys key : Keys.values()) {
+			if (key.name().equals(column.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Columns columnOf(java.lang.String name) {
+		return Columns.valueOf(name.toUpperCase(Locale.ROOT));
 	}
 	
 	/**
